Rows in the unsent junction table are hidden from reads by two flag columns, but the only convenient way to set either flag is to load a whole row and write it all back. That is clumsy for a full pipe, and awkward to reverse, because a hidden row no longer comes back from the ordinary lookups.

Callers should be able to hide and restore junctions directly by row id, by splice or by iron pipe, hide several ids at once, list the hidden rows, and clear out a pipe's fully hidden leftovers. Each write should report how many rows it affected. Rows still awaiting edit handling must survive the cleanup, and existing lookups must behave as before.

The header comment sets out the model: lookups keyed by id or junction_id skip rows whose flags is 1, while lookups keyed by iron_pipe_id check flags_iron_pipe. The two columns matter only because reads filter on them, yet the general write next to insert and delete is updateContent, which takes a complete UnsentWaterJunctionObjects. To change one flag, a caller has to hold the whole entity, alter it and store every column again.

This has two costs. The first is that a full-row update overwrites whatever another writer has stored in the other columns since the entity was loaded. The second appears when the flag has to be cleared. A row whose flags is 1 is skipped by the lookups that return a whole row by id or junction_id, so a caller who wants it back must find it through an unfiltered or differently filtered read first. Setting a flag is merely awkward, but undoing it works against the filters.

I therefore want targeted UPDATE statements that write a single flag column. Room accepts an UPDATE in @Query and can return the affected row count as an Int, so no new import is needed. Each operation is one SQL statement and is atomic by itself, which means I do not need a @Transaction wrapper around a read and a write. The alternative of a default method that loads entities and passes them to updateContent would keep the overwrite problem, and it would also depend on property names of the entity instead of the columns this interface already uses.

The key decides the column, following the header's rule. hideById, hideByIds and hideBySpliceId write flags, and hideByIronPipe writes flags_iron_pipe. I considered one method that sets both columns, but a row can deliberately be hidden from one kind of lookup and remain in the other, and a combined method would remove that distinction. A caller who wants both effects can call both methods.

Take a row with id "J1", flags 0 and flags_iron_pipe 0. Today a caller passes the altered entity to updateContent and every column is rewritten. With the new statement, hideById("J1") changes only flags to 1 and returns 1, and a second call returns 0 because the condition flags != 1 no longer matches. restoreById("J1") then sets flags to 0 and returns 1. An unknown id gives 0 from either method, so the count tells a caller whether anything happened.

The pipe case needs more care because of getListUnsentJunctionEdit. That query selects rows with flags_iron_pipe = 1 and operations = 1, so for it the flag is a condition for being included. Suppose pipe "P1" has J1 with operations 1 and flags_iron_pipe 0, J2 with operations 2 and flags_iron_pipe 0, and J3 with operations 1 and flags_iron_pipe 1. Before the call, getListUnsentJunction returns J1 and J2, and getListUnsentJunctionEdit returns J3. After hideByIronPipe("P1"), which returns 2, the first list is empty and the second holds J1 and J3. This follows from the existing query, but it is surprising enough that the comment on getListUnsentJunctionEdit should say so.

restoreByIronPipe is broader than an exact undo. In the same example it returns 3, because J3 was already hidden before hideByIronPipe ran and is brought back as well. The table has no record of who set the flag, and adding one would mean changing the stored schema, which this feature does not justify. I prefer to state the behaviour in the comment, so that a caller with rows like J3 can decide whether a restore for the whole pipe is right.

Restoring has to write some value other than 1, and I choose 0. The filters shown here compare only with 1, so 0 makes the row visible again. If the columns ever hold a third value, hiding and restoring would lose it; I think they are probably plain 0/1 integers, but the entity's defaults still have to be checked. Restricting the restore to rows where the flag equals 1 at least ensures that a row which was never hidden keeps its value.

Hidden rows also need a way to be seen and eventually removed. getListUnsentJunctionNotDelete returns rows with flags != 1, so its natural complement is getListUnsentJunctionHidden with flags = 1. For cleanup, deleteByIds requires the caller to collect ids first. deleteHiddenByIronPipe instead removes the rows of one pipe for which both flags are 1, since a row with only one flag set is still visible to the other kind of lookup.

That delete also has to exclude operations 1, because a row with both flags set and operations 1 is still returned by getListUnsentJunctionEdit. In the example, if J1 and J2 both have flags 1 and flags_iron_pipe 1, deleteHiddenByIronPipe("P1") removes J2, keeps J1 and returns 1. Hidden rows may still matter to whatever sends this data, so nothing should trigger the delete automatically; the caller chooses when to run it.

For splices, the two statements match on junction_id and may touch more than one row if several share that value. That is the right effect for hiding: if one matching row stayed visible, getIdUnsentPipeFromSpliceId could still return a pipe id for the splice. With hideByIds, an empty list matches nothing and returns 0, in the same way that deleteByIds deletes nothing for an empty list. No column or table changes, so the database version behind PhotoWaterDatabase can stay where it is. The interface does gain abstract methods, so any handwritten test double of it would need them too.

Tests against an in-memory Room database should pin down the counts for first, repeated and unknown-id calls, and confirm that hiding through one column leaves the other untouched. They should also cover the P1 example: the move into getListUnsentJunctionEdit, the return of J3 on restore, and the survival of the operations 1 row in the cleanup. A second pipe with hidden rows should be present throughout, to prove that the pipe statements stay within their own iron_pipe_id.

@@ -2,7 +2,9 @@
  * Stores unsent junction objects. Each row is tied to an iron pipe through iron_pipe_id and to a
  * splice through junction_id. Two flag columns filter reads. Lookups keyed by id or junction_id
  * skip rows whose flags is 1, while lookups keyed by iron_pipe_id check flags_iron_pipe instead. A
- * row can therefore be hidden from one kind of lookup and still appear in the other.
+ * row can therefore be hidden from one kind of lookup and still appear in the other. The hide and
+ * restore statements write 1 and 0 to one of these columns and leave the rest of the row alone:
+ * those keyed by id or junction_id write flags, those keyed by iron_pipe_id write flags_iron_pipe.
  */
 package com.syravik.gs.photoruction_android.water.db.dao
 
@@ -37,6 +39,26 @@
     fun updateContent(unsentWaterJunctionObjects: UnsentWaterJunctionObjects)
 
     /**
+     * Sets flags to 1, so lookups that check flags stop returning the row. Lookups that check only
+     * flags_iron_pipe still return it. The result is the number of rows changed, which is 0 when
+     * the id is unknown or the row is already hidden.
+     */
+    @Query("UPDATE unsent_water_junction_objects SET flags = 1 WHERE id = :id AND flags != 1")
+    fun hideById(id: String): Int
+
+    /**
+     * Same as hideById for several rows in one statement. An empty ids list changes nothing.
+     */
+    @Query("UPDATE unsent_water_junction_objects SET flags = 1 WHERE id IN (:ids) AND flags != 1")
+    fun hideByIds(ids: List<String>): Int
+
+    /**
+     * Sets flags back to 0. A row whose flags is not 1 keeps its value and is not counted.
+     */
+    @Query("UPDATE unsent_water_junction_objects SET flags = 0 WHERE id = :id AND flags = 1")
+    fun restoreById(id: String): Int
+
+    /**
      * Looks up by row id but filters on flags_iron_pipe, whereas getIronPipeIdById below filters
      * on flags.
      */
@@ -60,6 +82,20 @@
     fun getListUnsentJunction(ironPipeId: String): List<UnsentWaterJunctionObjects>
 
     /**
+     * Sets flags_iron_pipe to 1 on all junctions of the pipe, so getListUnsentJunction returns
+     * none of them. flags is left as it is. The result is the number of rows newly hidden.
+     */
+    @Query("update unsent_water_junction_objects set flags_iron_pipe = 1 where iron_pipe_id = :ironPipeId AND flags_iron_pipe != 1")
+    fun hideByIronPipe(ironPipeId: String): Int
+
+    /**
+     * Sets flags_iron_pipe back to 0 on every hidden junction of the pipe, including rows that
+     * were already hidden before hideByIronPipe was called.
+     */
+    @Query("update unsent_water_junction_objects set flags_iron_pipe = 0 where iron_pipe_id = :ironPipeId AND flags_iron_pipe = 1")
+    fun restoreByIronPipe(ironPipeId: String): Int
+
+    /**
      * Adds operations = 1 to getListUnsentJunction's filter; getListUnsentJunctionIdsByPipeId
      * returns the ids of the same rows.
      */
@@ -68,7 +104,8 @@
 
     /**
      * Within operations 1, takes exactly the rows whose flags_iron_pipe is 1, which
-     * getListUnsentJunctionByPipeId excludes.
+     * getListUnsentJunctionByPipeId excludes. hideByIronPipe therefore moves the pipe's
+     * operations 1 rows into this list, and restoreByIronPipe moves them out again.
      */
     @Query("select * from unsent_water_junction_objects where iron_pipe_id = :ironPipeId AND flags_iron_pipe = 1 AND operations = 1")
     fun getListUnsentJunctionEdit(ironPipeId: String): List<UnsentWaterJunctionObjects>
@@ -85,6 +122,12 @@
     @Query("select * from unsent_water_junction_objects WHERE flags != 1")
     fun getListUnsentJunctionNotDelete(): List<UnsentWaterJunctionObjects>
 
+    /**
+     * The rows that getListUnsentJunctionNotDelete leaves out because their flags is 1.
+     */
+    @Query("select * from unsent_water_junction_objects WHERE flags = 1")
+    fun getListUnsentJunctionHidden(): List<UnsentWaterJunctionObjects>
+
 
     /**
      * deleteById removes one row by id; deleteByIds below removes several in one statement.
@@ -97,6 +140,14 @@
      */
     @Query("delete from unsent_water_junction_objects where id in (:ids)")
     fun deleteByIds(ids: List<String>)
+
+    /**
+     * Removes the pipe's rows that are hidden through both flag columns and returns how many were
+     * removed. Rows with operations 1 are kept, because getListUnsentJunctionEdit still returns
+     * them.
+     */
+    @Query("delete from unsent_water_junction_objects where iron_pipe_id = :ironPipeId AND flags = 1 AND flags_iron_pipe = 1 AND operations != 1")
+    fun deleteHiddenByIronPipe(ironPipeId: String): Int
 
 
     /**
@@ -111,4 +162,17 @@
 
     @Query("SELECT iron_pipe_id FROM unsent_water_junction_objects WHERE junction_id = :spliceId AND flags != 1")
     fun getIdUnsentPipeFromSpliceId(spliceId: String): String?
+
+    /**
+     * Sets flags to 1 on every row with this junction_id, so the splice lookups above find none.
+     * The result is the number of rows newly hidden.
+     */
+    @Query("UPDATE unsent_water_junction_objects SET flags = 1 WHERE junction_id = :spliceId AND flags != 1")
+    fun hideBySpliceId(spliceId: String): Int
+
+    /**
+     * Sets flags back to 0 on every hidden row with this junction_id.
+     */
+    @Query("UPDATE unsent_water_junction_objects SET flags = 0 WHERE junction_id = :spliceId AND flags = 1")
+    fun restoreBySpliceId(spliceId: String): Int
 }
